Inline banners that are held back get stuck. When a banner reaches the queue while notifications are suppressed, or while the manager is switched off, it stays there after the hold is over, until some other banner or a cancellation happens to move the queue along. A message can therefore appear far too late or never.

Waiting banners should be taken up on their own as soon as suppression runs out, is shortened or is lifted with 0, and when `setCanShowInlineNotif(true)` is called, in every activity that has a manager. Banners already up must not be restarted, and destroyed activities must leave nothing scheduled.

The manager has two ways to hold banners back: the static `suppressUntil`, set through `supressNotifications`, and the per-manager `canShow`, set through `setCanShowInlineNotif`. Both work as a gate that is only read when someone happens to run `showNext`. Neither tells anybody when the gate opens again, and that is the whole problem.

In `showNext` the suppression branch compares `suppression > SystemClock.uptimeMillis()` and simply returns. The comment above it says that the head is picked up by a later `showNext` once uptime passes `suppressUntil`, but nothing in that branch arranges such a call. `supressNotifications` only assigns the new time, and `setCanShowInlineNotif` only stores the flag. So the later call has to come from something unrelated, such as a new banner, whose show path adds itself to `pendingQueue` and calls `showNext`, or a cancellation, which posts `MESSAGE_SHOW`.

Take an uptime of 10000 and a call to `supressNotifications(5000)`. `suppressUntil` becomes 15000. A banner shown at 12000 is queued, `showNext` finds 15000 greater than 12000 and returns. At 15000 nothing happens. If no other banner arrives, this one is never displayed. With the new lines the same call at 12000 also queues a message for 15000. When it arrives, 15000 is not greater than 15000, so the head passes the check and goes on to `shouldShow`.

Lifting suppression early has the same hole. With `supressNotifications(60000)` at uptime 10000, `suppressUntil` is 70000. A call with 0 at 20000 moves it to 20000, which the comment on the parameter describes as enabling notifications, yet the queue still sits idle. Under the new lines the second call replaces whatever was timed for 70000 with a message due immediately.

The class is already a `Handler` that runs its steps as messages, so a fourth message is the natural tool. I prefer it to reusing `MESSAGE_SHOW`, because I want to replace the timer whenever the hold changes, and removing every `MESSAGE_SHOW` would also throw away requests posted for other reasons, such as the one that follows a cancellation. A separate `MESSAGE_RESUME` can be removed and sent again freely, and there is never more than one useful copy of it.

Polling the queue at an interval would also work, but it would wake the thread for nothing and still be late by up to one interval. `sendMessageAtTime` takes an uptime, and `suppressUntil` is an uptime from the same clock, so the value can be handed over without converting it to a delay. The message is not delivered before its time, and the strict comparison lets the banner through at exactly that moment, so there is no off-by-one that would need a second round.

One detail needs care: `suppressUntil` starts at `Long.MIN_VALUE`. If the switch is turned on at uptime 8000 and suppression was never used, passing that value straight to the `Handler` would put the message ahead of everything already due. Taking the larger of `suppressUntil` and the current uptime gives 8000 here, so the message waits its turn like any other.

Suppression is static while queues belong to managers, so `supressNotifications` has to reach every manager in `instances`. That map can still be null when nobody has asked for a manager, and it is a `WeakHashMap`, so I walk it under the class lock. The other static code that touches it probably takes the same lock; `InlineNotification` does so when it cancels everything. Sending a message while holding the lock is harmless, since it only enqueues. Each manager schedules on its own `Handler`, so the display work stays on that manager's thread whichever thread calls `supressNotifications`.

The two holds can overlap, and a single scheduling method should cover both. It always drops the old timer first, then stops if the queue is empty or the switch is off, and otherwise sends the message for the later of now and the end of suppression. If the switch goes off during suppression, the timer disappears. If it comes back on before suppression ends, the timer is set for the remaining wait. If it comes back on afterwards, the message is due at once. That is also why the setter can call it for either value.

The message must not disturb a banner that is already on its way in or up. Calling `showNext` blindly could ask for the same head to be animated in a second time if the first request is still queued. The existing `MESSAGE_REMOVE` and `MESSAGE_DISMISS` carry the banner in `msg.obj`, so the head is being worked on when one of them for it is still waiting. In that case the resume does nothing. The head's dismissal is a cancellation, and that posts `MESSAGE_SHOW`, which brings the next banner forward. If suppression is still on at that point, the branch in `showNext` schedules the resume itself.

I considered enforcing the hold again at the moment a queued banner is attached, so that suppression beginning in that small gap would catch it too. I am leaving that alone. `Words2InlineNotification` calls `supressNotifications` itself with a configured duration, and probably does so around its own display or dismissal; a second check could then make a banner hold itself back. The method's own description says that it concerns future notifications.

Cleaning up matters more than before, because a message may now sit in the queue for the full length of the suppression and keep the manager, its banners and probably their activity reachable. `cancelAll` already removes the other three kinds of message before it does anything else, so the new one belongs there too. When only the last waiting banner is cancelled, a leftover timer may still fire, but it finds an empty queue and returns.

For callers, the signatures stay as they are. The visible difference is the requested one: a banner queued during a hold now appears without help when the hold ends. `canShow` is a public field, and code that writes to it directly gets no wake-up, so its comment has to say that `setCanShowInlineNotif` is the way to restart the queue. The comments on `supressNotifications` and on the suppression branch need to describe the resume as well.

Tests should use a controllable uptime clock and pin down the timing: with suppression until 15000, a banner queued at 12000 is still waiting at 14999 and is offered at 15000. Others should cover extending and shortening suppression, lifting it with 0, two managers waiting at once, and the switch going off and on inside and after suppression. One should check that turning the switch on while a banner is up does not restart its animation, and one that `cancelAll` leaves no `MESSAGE_RESUME` behind.

@@ -3,10 +3,11 @@
  * banner enters pendingQueue through show; unless the manager is switched off or suppression is in
  * force, showNext sends MESSAGE_REMOVE for the head, whose handler attaches the view and animates
  * it in. A banner with a finite duration is dismissed by MESSAGE_DISMISS after that time, while
- * one with duration -1 moves to shownQueue and the next banner is processed. Cancelling takes a
- * banner out of both queues, starts its out animation and posts MESSAGE_SHOW so the queue keeps
- * moving, and static state maps each activity to its manager and clears it when the activity is
- * destroyed.
+ * one with duration -1 moves to shownQueue and the next banner is processed. Banners held back by
+ * the switch or by suppression are offered again by MESSAGE_RESUME once the hold is over, without
+ * waiting for another banner to arrive. Cancelling takes a banner out of both queues, starts its
+ * out animation and posts MESSAGE_SHOW so the queue keeps moving, and static state maps each
+ * activity to its manager and clears it when the activity is destroyed.
  */
 package com.meldelix.wwf3.inlinenotifications.domain;
 
@@ -48,12 +49,15 @@
   public final Queue<InlineNotification> shownQueue =
           new LinkedList<>();
   /**
-   * Per-manager switch read by showNext; while false, banners wait in pendingQueue.
+   * Per-manager switch read by showNext; while false, banners wait in pendingQueue. Change it
+   * through setCanShowInlineNotif, which also gets the waiting banners moving again; writing to
+   * this field directly does not.
    */
   public AtomicBoolean canShow = new AtomicBoolean(true);
 
   /**
-   * Uptime until which new notifications are held back.
+   * Uptime until which new notifications are held back. Change it through supressNotifications,
+   * which also retimes the resume of every manager with banners waiting.
    */
   public static long suppressUntil = Long.MIN_VALUE;
   /**
@@ -68,26 +72,49 @@
   public static WeakHashMap<Activity, InlineNotificationManager> instances;
 
   /**
-   * What-codes for this Handler's three messages: MESSAGE_SHOW runs showNext, MESSAGE_REMOVE
-   * attaches and animates in the banner in msg.obj, MESSAGE_DISMISS cancels the banner in msg.obj.
+   * What-codes for this Handler's four messages: MESSAGE_SHOW runs showNext, MESSAGE_RESUME takes
+   * up the queue again after a hold, MESSAGE_REMOVE attaches and animates in the banner in msg.obj,
+   * MESSAGE_DISMISS cancels the banner in msg.obj. MESSAGE_RESUME is kept apart from MESSAGE_SHOW
+   * so that it can be retimed without dropping a showNext requested for another reason.
    */
   private static final int MESSAGE_SHOW = 794631;
+  private static final int MESSAGE_RESUME = 794632;
   private static final int MESSAGE_REMOVE = -1040157475;
   private static final int MESSAGE_DISMISS = -1040155167;
 
   /**
    * Prevent showing notifications for some time. Specifically, prevent future notifications
    * from being shown until this time has elapsed (though existing notifications that already
-   * shown will be left as is).
+   * shown will be left as is). Banners that are waiting when the time has elapsed are then taken
+   * up on their own, in every activity that has a manager.
+   * <p>
+   * Each call replaces the one before it, so a shorter duration brings waiting banners forward
+   * and a longer one puts them off.
    *
    * @param duration duration to supress notifications. Set to 0 to enable,
    *                 use > 0 to supress
    */
   public static void supressNotifications(long duration) {
     // Example: at uptime 10000 ms a duration of 5000 sets suppressUntil to 15000, so a showNext at
-    // 12000 returns and leaves the banner at the head of pendingQueue; a duration of 0 sets it to
-    // now, which showNext's strict comparison treats as not suppressed.
+    // 12000 leaves the banner at the head of pendingQueue and has it offered again at 15000; a
+    // duration of 0 sets it to now, which showNext's strict comparison treats as not suppressed.
     suppressUntil = SystemClock.uptimeMillis() + duration;
+    // A resume timed for the previous value would now come too early or too late.
+    rescheduleAll();
+  }
+
+  /**
+   * Suppression is shared while queues are not, so a change to it has to reach every manager. Each
+   * one only gets a message here; the banners are handled on that manager's own thread.
+   */
+  private static synchronized void rescheduleAll() {
+    if (instances == null) {
+      return;
+    }
+
+    for (InlineNotificationManager manager : instances.values()) {
+      manager.scheduleResume();
+    }
   }
 
   /**
@@ -150,6 +177,8 @@
     removeMessages(MESSAGE_REMOVE);
     removeMessages(MESSAGE_DISMISS);
     removeMessages(MESSAGE_SHOW);
+    // A resume can be timed far ahead and would keep this manager reachable until then.
+    removeMessages(MESSAGE_RESUME);
 
     HashSet<InlineNotification> cancellationSet = new HashSet<>();
     collectShowing(pendingQueue, cancellationSet);
@@ -179,8 +208,53 @@
       notificationShowing = false;
     }
   }
+
+  /**
+   * Switches this manager on or off. Banners that were queued while it was off are taken up once
+   * it is on again, or when suppression ends if that is later.
+   */
   public void setCanShowInlineNotif(boolean canShow) {
     this.canShow.set(canShow);
+    scheduleResume();
+  }
+
+  /**
+   * Times MESSAGE_RESUME for the moment the queue may move again, replacing any earlier one. While
+   * the manager is off there is no such moment, so none is sent; setCanShowInlineNotif comes back
+   * here when it is switched on.
+   */
+  private void scheduleResume() {
+    removeMessages(MESSAGE_RESUME);
+
+    if (pendingQueue.isEmpty() || !canShow.get()) {
+      return;
+    }
+
+    // suppressUntil is on the uptime clock that sendMessageAtTime expects. Once it has passed, or
+    // if it was never set, the current uptime is used so the message doesn't jump the queue.
+    // Example: suppressUntil 15000 gives 15000 at uptime 12000, and 18000 at uptime 18000.
+    long resumeAt = Math.max(suppressUntil, SystemClock.uptimeMillis());
+    sendMessageAtTime(obtainMessage(MESSAGE_RESUME), resumeAt);
+  }
+
+  /**
+   * Takes up the queue after a hold, unless its head is already being worked on.
+   */
+  private void resumeQueue() {
+    InlineNotification head = pendingQueue.peek();
+
+    if (head == null) {
+      return;
+    }
+
+    // A head on its way in has a MESSAGE_REMOVE waiting, and one that is up has a MESSAGE_DISMISS.
+    // Either way it must not be animated in again, and its dismissal moves the queue along.
+    if (hasMessages(MESSAGE_REMOVE, head) || hasMessages(MESSAGE_DISMISS, head)) {
+      return;
+    }
+
+    // Checks the switch and suppression again, in case a new hold has begun in the meantime.
+    showNext();
   }
 
   public final void showNext() {
@@ -191,10 +265,11 @@
 
     InlineNotification notification = pendingQueue.peek();
     long suppression = suppressUntil;
-    // The head stays queued while suppressed and is picked up by a later showNext once uptime
-    // passes suppressUntil.
+    // The head stays queued while suppressed and is offered again by MESSAGE_RESUME when uptime
+    // reaches suppressUntil.
     if (suppression > SystemClock.uptimeMillis()) {
       // Notifications are suppressed for now.
+      scheduleResume();
       return;
     }
 
@@ -247,6 +322,9 @@
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
+      case MESSAGE_RESUME:
+        resumeQueue();
+        break;
       case MESSAGE_SHOW:
         showNext();
         break;
